The class attendance list reads the live report every time it is asked for a count, an entry or a row. If classes are added, removed or reordered before the list is told, the rows on screen and the data behind them disagree: tapping a row can return a different class, and the list view can fail because the count moved unannounced. While a list is attached, count, entries and rows should stay on the content last announced, and move to the report's current content when a data change is announced. With no list attached, they should keep following the report directly.

The adapter holds a reference to the report and nothing else about its content. getCount returns reportClassesData.getClassitems().size(), getItem indexes the same live list, and getView looks its item up there again. All three therefore agree with each other at any one instant, but not with what was true when the rows were drawn.

That matters because a list view draws at one moment and asks again at another. Android expects an adapter's content to change only together with a notification: ListView remembers the count it was given and throws an IllegalStateException during layout if getCount has since moved. Here any code holding the report can change the class list, and the adapter lets that change through at once, announced or not.

Take a report with classes A, B and C, drawn as rows 0, 1 and 2. Someone inserts X at the front and has not called notifyDataSetChanged yet. Under the present lines getCount already answers 4 while the list remembers 3, and a tap on the row showing B asks for getItem(1) and gets A. The attendance screen does call getItem with a position to get its class, so it would probably go on with the wrong one. Under the new lines getCount still answers 3 and getItem(1) still answers B; after notifyDataSetChanged they answer 4 and A, which is what the redrawn rows show.

Removal is the harsher case. With A, B and C drawn and C taken out of the report, asking for position 2 today indexes past the end of a two-element list and throws. With the announced content held, position 2 keeps giving C until the change is announced, and then the count drops to 2 along with the rows.

So the adapter needs its own copy of the class list, and the real question is when to take it. Copying in the constructor is the simplest idea, but it changes something callers may rely on: today a report can be filled after the adapter is built and before it is set on the list, and the rows still appear. It would also make the constructor fail on a report whose list is not there yet, where today only the first read does. I want neither side effect.

Taking the copy lazily on the first read looks better but has a trap. If a screen calls getCount early, perhaps to decide on an empty message, the copy would freeze before the report is filled. The sounder rule is to hold a copy exactly while somebody observes the adapter. A list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go, so the observer count says whether drawn rows exist that must be matched. With no observer, shownItems is null and getShownItems hands back the live list, as now.

The order inside ListView.setAdapter fits this. It reads getCount first and registers its observer just after, so the count comes from the live list and the copy is taken a moment later in the same call. On the main thread nothing can slip in between. When a list leaves the window and comes back, it registers again and then rereads the count, so a fresh copy is already in place. Only the first observer triggers a copy and only the last one to leave drops it; a second observer must not pull new content in under the first one's rows.

notifyDataSetChanged has to refresh the copy before calling super, since observers read the count from inside that call. I treat notifyDataSetInvalidated the same way, because it is also an announcement about the content. In registerDataSetObserver and unregisterDataSetObserver I call super first: the platform rejects a null, duplicate or unknown observer with an exception, and the counter must not move in that case.

There are limits I accept. The copy is shallow, so changing a field of a ReportClassItem in place still shows the next time that row is bound; it affects neither the count nor which class a position means. A change from a background thread during the copy itself is not made safe, and whether the report is ever filled off the main thread still has to be checked. A null class list still fails with a NullPointerException on reading, and the count comment should go on saying the list must be present. The header comment, which says every method follows the current list, has to be rewritten.

A test should register an observer over A, B and C, insert X without notifying, and check a count of 3 and B at position 1, then notify and check 4 and A. It should also read the count from inside the observer's onChanged, to pin the refresh-before-super order. Two more cases are worth having: a report filled after construction but before registration appears in full, even if getCount was called in between, and after the last observer leaves, the adapter follows the report directly again.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per class from a ReportClassesData report, showing a teacher photo, the class and
- * teacher names and four attendance counts. getCount, getItem and getView each read
- * getClassitems() afresh, so they all follow the current content of that list. A row is inflated
+ * teacher names and four attendance counts. While a list observes the adapter, getCount, getItem
+ * and getView all answer from a copy of getClassitems() that is renewed only when a data change is
+ * announced, so they always match the rows on screen. Without an observer they read the report
+ * directly. A row is inflated
  * only when no recycled view is given. A ButterKnife-injected ViewHolder kept in the view tag
  * supplies the child views, and GlideUtil loads the photo into the first one.
  */
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 import com.norvonix.parent.report.classroomreport.ReportClassItem;
 import com.norvonix.parent.report.classroomreport.ReportClassesData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllStudentAttendanceAdapter extends BaseAdapter {
 
     private ReportClassesData reportClassesData;
     private Context context;
+    // The classes as last announced to the observers, or null while nobody observes.
+    private List<ReportClassItem> shownItems;
+    private int observerCount;
 
     public AllStudentAttendanceAdapter(ReportClassesData reportClassesData, Context context) {
         this.reportClassesData = reportClassesData;
@@ -37,15 +46,59 @@
     public int getCount() {
 
 
-        // Requires a non-null report whose class list is non-null, since the size is read
-        // directly.
-        return reportClassesData.getClassitems().size();
+        // Requires a non-null report whose class list is non-null, since neither is checked.
+        return getShownItems().size();
     }
 
     @Override
     public ReportClassItem getItem(int position) {
-        // Returns the same entry that getView binds, so a clicked position maps back to its class.
-        return reportClassesData.getClassitems().get(position);
+        // Returns the same entry that getView binds, so a clicked position maps back to its class
+        // even if the report has changed since the rows were drawn.
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not bring in new content behind the first one's back.
+        if (observerCount == 1) {
+            renewShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            renewShownItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because the observers read the new count during the call.
+        renewShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ReportClassItem> getShownItems() {
+        return shownItems != null ? shownItems : reportClassesData.getClassitems();
+    }
+
+    private void renewShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<ReportClassItem>(reportClassesData.getClassitems());
+        } else {
+            shownItems = null;
+        }
     }
 
     @Override
@@ -57,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Looked up before the recycling check because both branches bind from the same item.
-        ReportClassItem reportClassItem = reportClassesData.getClassitems().get(position);
+        ReportClassItem reportClassItem = getShownItems().get(position);
         if (convertView == null) {
             // Inflating with a null root drops the layout params of the XML root, so the list's
             // default row params apply.
